The cookie store can only read what is already saved and wipe everything. Nothing can record cookies for a user who has just logged in, or drop one user's entry without losing the others. The serializing half of save runs only after the map has been cleared, so it can only ever write an empty list.

Callers need two operations. One records or replaces a single user's netflixID and secureNetflixID and persists the result. The other forgets a single user and persists the rest. Both should report whether they changed anything, and save must keep its current clear-everything behaviour.

Today the class has three instance operations. load parses the JSON array under "cookies" into the contexts map. valueOf looks up one entry. save calls contexts.clear() and then walks contexts.keySet() to build a JSONArray. Because the clear comes first, that loop never has anything to visit, and save always writes "[]". The serialization code is correct but has nothing to serialize. There is also no way to put a new entry into the map at runtime, so whatever load found at start-up is the only data the store can ever hold.

The agent that owns the store constructs it, calls load once, looks up a context with valueOf(userId), and later calls save. So the lifecycle is already built around one instance living as long as the agent. That makes it natural to let the same instance accept updates. The gap is in this class, not in the callers.

I want two additions. A store operation takes a userId, a netflixID and a secureNetflixID, puts an addContext into the map, and writes the whole map back. A remove operation drops one userId and writes back what is left. Both return a boolean, so a caller can tell whether anything happened. For store that means the values passed validation. For remove it means the id was actually present.

Rather than duplicate the JSON-building block, I pull it out of save into a private persist method that keeps the existing synchronized (this.contexts) block and body unchanged. save becomes clear-then-persist, so its observable result is identical to today: an empty map and an attempt to write "[]". store and remove each call persist after changing the map. I considered a separate "flush" that callers would have to invoke themselves. That would leave a window where the map and the stored string disagree. Writing through on every change matches how save already behaves.

Validation in store reuses exactly the test load applies to each field, com.netflix.msl.client.i.NetworkError.NetworkError, on all three strings. This matters because otherwise store could write an entry that load would later discard. The saved array and the reloaded map would then drift apart. Using the same predicate guarantees that everything store accepts survives the next load. When any field fails, store returns false and neither touches the map nor writes.

Locking follows the existing pattern. The public methods are synchronized on the instance, as load and save already are, and the map itself is mutated inside synchronized (this.contexts), as load does, because valueOf locks only on the map. persist is only called from synchronized methods, so it does not need its own instance lock. Its inner lock on contexts stays as it was.

Edge cases: store with an id that already exists replaces the earlier addContext, since the map is keyed by userId. I update the field comment to say that this applies to store as well as load. remove of an unknown id returns false and skips the write, so a no-op never rewrites the preference. Because entries come from a HashMap, the order of objects in the written array follows iteration order rather than insertion order. load does not care about order, so this is harmless.

Two existing comments become inaccurate and need adjusting. The first says a JSONException "end[s] the save before the write". It now ends whichever of save, store or remove triggered the write-back, and the map change has already happened by then. The second says write failures are swallowed so "callers get no sign". That is still true, and notably store and remove return true even when the underlying write fails, so the comment should say so. The class header also has to mention the new operations alongside load, valueOf and save.

For a concrete case, suppose "cookies" holds [{"userId":"a","netflixID":"n","secureNetflixID":"s"}] and every field passes the check. After load, valueOf("a") returns a context with n and s. Today there is no call that can make valueOf("b") return anything, and save writes "[]". With the change, store("b", "n2", "s2") returns true. valueOf("b") then yields a context with n2 and s2, and the written array holds two objects, for "a" and "b". A following remove("a") returns true and writes an array holding only "b". remove("a") a second time returns false and writes nothing. save() still clears both and writes "[]".

A test should pin down several things. store followed by a fresh CookieStore plus load round-trips the entry. store with a field the load check rejects returns false and leaves the map unchanged. remove of a missing id returns false. save still leaves valueOf returning null for every id that was present before.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory map from user id to an addContext carrying that user's netflixID and
  * secureNetflixID, filled from a JSON array stored under the key "cookies". The owning agent
- * constructs it, calls load once, then looks entries up with valueOf and empties them with save.
+ * constructs it, calls load once, then looks entries up with valueOf, records or replaces one
+ * user's entry with store, drops one with remove and empties them all with save. Each of store,
+ * remove and save writes the whole map back under "cookies".
  * Its static helpers post login, logout and profile-change callbacks onto a Handler, so listeners
  * run on that handler's thread.
  */
@@ -18,7 +20,8 @@
 
 final class CookieStore implements com.netflix.mediaclient.servicemgr.NetworkError {
     /**
-     * Keyed by userId, so a later entry for the same id replaces the earlier one.
+     * Keyed by userId, so a later entry for the same id, whether from load or store, replaces the
+     * earlier one.
      */
     private Map<String, addContext> contexts;
 
@@ -89,6 +92,44 @@
     // Clears all stored cookies and persists the emptied list.
     public final synchronized void save() {
         this.contexts.clear();
+        persist();
+    }
+
+    /**
+     * Records the cookies for one user, replacing any earlier entry for the same id, and persists
+     * the whole map. Values that load would reject are not stored and false is returned.
+     */
+    public final synchronized boolean store(String userId, String netflixId, String secureNetflixId) {
+        if (com.netflix.msl.client.i.NetworkError.NetworkError(userId)
+                || com.netflix.msl.client.i.NetworkError.NetworkError(netflixId)
+                || com.netflix.msl.client.i.NetworkError.NetworkError(secureNetflixId)) {
+            return false;
+        }
+        synchronized (this.contexts) {
+            this.contexts.put(userId, new addContext(userId, netflixId, secureNetflixId));
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Forgets the cookies for one user and persists the remaining entries. Returns false, without
+     * writing, when no entry exists for the id.
+     */
+    public final synchronized boolean remove(String userId) {
+        addContext removed;
+        synchronized (this.contexts) {
+            removed = this.contexts.remove(userId);
+        }
+        if (removed == null) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    // Writes every entry currently in the map under "cookies"; callers hold the instance lock.
+    private void persist() {
         synchronized (this.contexts) {
             org.json.JSONArray jsonArray = new org.json.JSONArray();
             for (String str : this.contexts.keySet()) {
@@ -103,14 +144,14 @@
                     }
                 } catch (org.json.JSONException e) {
                     // A JSONException while building an entry is rethrown unchecked, ending the
-                    // save before the write.
+                    // save, store or remove before the write; the map change has already happened.
                     throw new IllegalArgumentException(e.getMessage(), e);
                 }
             }
             String json = jsonArray.toString();
             try {
                 // Write failures are swallowed, so callers get no sign the stored string was not
-                // updated.
+                // updated; store and remove still return true.
                 com.netflix.mediaclient.e.ParseError.INSTANCE.NetworkError().NetworkError("cookies", json);
             } catch (Throwable ignored) {
             }
